The round-trip test never closes the output stream it writes through, so the file handle stays open while the same file is read back. The input streams are also closed by hand and are left open if reading fails. Three nearly identical catch blocks do the same thing. Streams should be released reliably, and failures should still be reported with the same messages.

The test reads a PNG through a DataInputStream and closes it with a plain close() call. It then writes the image through a BufferedOutputStream wrapped around a FileOutputStream, and reopens the same file for reading. The output stream is never closed. The comment says writeImage flushes it, so the bytes probably reach the file. Still, the FileOutputStream stays open until garbage collection, while a second stream reads the same path. On some platforms that blocks later cleanup of the scratch file.

The two input streams have a quieter problem. ImageIO.read or reader.read could throw an IOException before close() runs. The outer catch then turns it into a failure and the stream leaks. Manual close calls after the work are the old idiom that try-with-resources replaces.

I give each stream its own try-with-resources block. The image variables bi and bi2 are declared just before their blocks and assigned inside, so the comparison code further down uses them unchanged. The writer's block ends right after writer.write(bi). Leaving that block closes the BufferedOutputStream, which flushes once more and closes the file. That happens before the file is opened for reading.

If the writer already closes the stream itself, a second close on a BufferedOutputStream over a FileOutputStream is harmless. The flush finds an empty buffer and FileOutputStream.close is idempotent. I update the comment above writer.write to say that leaving the block releases the file, because "flushes ... so the file is complete" no longer tells the whole story.

I considered dropping the outer try and declaring throws IOException on the test method. That would be the most modern form, but it would re-indent the whole pixel loop. It would also report I/O problems as errors rather than failures, which changes how a broken run is classified.

Instead I keep the outer try and merge the three catch clauses into one multi-catch. FileNotFoundException cannot sit in the same multi-catch as IOException, because it is a subclass. It is already covered by IOException, so its clause and its import go away. Each old clause called Assert.fail(x.getLocalizedMessage()), and the merged clause does the same.

For example, a missing data/mantis.png still fails with the FileNotFoundException's message, as before. An IllegalStateException from setInput still fails with its own message. The difference is that any stream opened before the exception is now closed.

On the success path the assertions are unchanged: width, height and every pixel still compare exactly. The one observable difference is that scratch/out.uif is fully closed by the writer before the reader opens it.

@@ -8,7 +8,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,25 +40,28 @@
     public final void testWriteBufferedImage() {
         try {
             File notSquare = new File ("data/mantis.png");
-            DataInputStream dis = new DataInputStream (new FileInputStream (notSquare));
-            BufferedImage bi = ImageIO.read(dis);
-            dis.close();
+            BufferedImage bi;
+            try (DataInputStream dis = new DataInputStream (new FileInputStream (notSquare))) {
+                bi = ImageIO.read(dis);
+            }
             File outFile = new File ("scratch/out.uif");
-            BufferedOutputStream bos = new BufferedOutputStream (new FileOutputStream (outFile));
-            RGBUifWriter writer = new RGBUifWriter();
-            writer.setOutput(bos);
-            // writeImage flushes the BufferedOutputStream, so the file is complete before it is
-            // read back.
-            writer.write (bi);
+            try (BufferedOutputStream bos = new BufferedOutputStream (new FileOutputStream (outFile))) {
+                RGBUifWriter writer = new RGBUifWriter();
+                writer.setOutput(bos);
+                // writeImage flushes the BufferedOutputStream; leaving this block also closes the
+                // file, so it is complete and released before it is read back.
+                writer.write (bi);
+            }
             
             File inFile = new File ("scratch/out.uif");
-            DataInputStream dis2 = new DataInputStream (new FileInputStream (inFile));
-            // RGBUifReader has no stream constructor; setInput makes it read from the stream's
-            // start.
-            RGBUifReader reader = new RGBUifReader();
-            reader.setInput(dis2);
-            BufferedImage bi2 = reader.read ();
-            dis2.close();
+            BufferedImage bi2;
+            try (DataInputStream dis2 = new DataInputStream (new FileInputStream (inFile))) {
+                // RGBUifReader has no stream constructor; setInput makes it read from the stream's
+                // start.
+                RGBUifReader reader = new RGBUifReader();
+                reader.setInput(dis2);
+                bi2 = reader.read ();
+            }
 
             Assert.assertNotNull("Cant read buffered input from " + inFile, bi2);
             
@@ -89,12 +91,8 @@
                     Assert.assertEquals("pixel mismatch at x=" + x + " y=" + y, original, copy);
                 }
             }
-        } catch (FileNotFoundException fnfe) {
-            Assert.fail(fnfe.getLocalizedMessage());
-        } catch (IOException eio) {
-            Assert.fail(eio.getLocalizedMessage());
-        } catch (IllegalStateException ise) {
-            Assert.fail(ise.getLocalizedMessage());
+        } catch (IOException | IllegalStateException e) {
+            Assert.fail(e.getLocalizedMessage());
         } 
     }
 
